The music kind grid cell has no way to be filled as a whole, and it carries no spoken description. Whoever fills a cell sets the image, the kind name and the track count one by one. Screen-reader users then get the cell as loose pieces, with no single summary of the kind and its count. The binding should be able to fill a cell in one call and to update just the count later. Whenever either is used, the cell should have a description made of the kind and count that matches the shown text.

Today the binding only looks up its three children and hands them out as public fields. `ivImg`, `tvCount` and `tvType` are set by whoever holds the binding. The root `LinearLayout` is returned by `getRoot` and nothing else. The activity that builds the grid calls `setImageResource` on `ivImg`, assigns `tvType.text` and assigns `tvCount.text` separately. Nothing ties the three together and nothing describes the cell as a unit. The root has no content description, so the binding offers no summary of the cell for accessibility services.

The natural home for this is the binding itself. It already owns the root and the three children, and it is the one object that knows a cell is "image, kind, count". I want a `setItem` that takes an image resource and two `CharSequence` texts, and a `setCount` for when only the number of tracks of a kind changes. Both end in one private helper that rebuilds the root's description from what the two text views currently show. Reading the text back from `tvType` and `tvCount` means the description always follows the displayed text, not the arguments of whichever method ran last.

I also considered setting the description from the constructor, so that `bind` would do it. At that point the texts are whatever the layout holds, and the caller fills them in afterwards anyway. A description taken there would be stale at once. Putting it behind explicit setters keeps `bind` and `inflate` exactly as they are: same lookups in the same order, same `NullPointerException` message for a missing id, same `ClassCastException` for a wrongly typed root. I do not want to subclass or wrap the text views either. The binding's job is to expose them as they are.

`setItem` also marks `ivImg` as not important for accessibility. The image is a decorative picture picked by position from a fixed table, so it carries no meaning of its own. Without that flag a screen reader may stop on an unlabelled image inside the cell. `setCount` leaves the image flag alone. It only touches the count and the description.

The helper joins type and count with a separator held in a private constant, ", ". It treats empty parts carefully. `TextView.getText` never returns null, but it can return an empty text. So with both parts present the description is "type, count". With only one present it is just that part, so there is no dangling separator. With neither it is cleared to null rather than set to an empty string. `TextUtils.isEmpty` covers both null and empty, which needs one new import. The joined value is built with a `StringBuilder` and turned into a `String`. That way the view never holds a mutable sequence.

Take the call `setItem(img, "Rain", "12 tracks")`. Today there is no such entry point, and after three manual sets the root description stays null. With the new lines the image and both texts are set, and the root description becomes "Rain, 12 tracks". A later `setCount("13 tracks")` changes the count text and the description becomes "Rain, 13 tracks". If the type is empty and the count is "13 tracks", the description is just "13 tracks". If both are empty, it is null.

Existing callers are unaffected. The public fields stay public and are still non-null after `bind`. Code that keeps setting `tvType.text` and `tvCount.text` directly goes on working. It simply does not get the description until it moves to `setItem`, and that is worth noting when the activity is next updated. No names change, and no signature of `inflate`, `bind` or `getRoot` changes. The class comment gains a sentence about the two setters, so it still describes the whole class.

One thing still to check is whether the root is focusable or clickable in the grid. It probably is, since cells are tapped to open a kind. That is what lets a screen reader stop on the root and speak its description rather than descend into the children. If it turns out not to be, the description is still correct but may be read less predictably. Making the root focusable would belong in the layout rather than here.

A test should inflate the cell and call `setItem` with a type and count. It should then assert the root description equals "type, count" and that `ivImg` reports not-important-for-accessibility. It should call `setCount` and assert that both the count text and the description follow. It should also cover an empty type, an empty count and both empty, expecting the single part or null. A last check should confirm that `bind` on a view missing `tv_count` still throws with that resource name.

@@ -1,5 +1,6 @@
 package com.galvivex.module_music.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,14 @@
 
 /**
  * View binding for one cell of the music kind grid. bind yields all fields non-null or throws.
+ * setItem and setCount fill the cell and keep the description of the root in step with the
+ * shown type and count texts.
  */
 public final class ItemMusicTypeBinding implements ViewBinding {
     public final ImageView ivImg;
     public final TextView tvCount;
     public final TextView tvType;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private final LinearLayout rootView;
 
     private ItemMusicTypeBinding(LinearLayout rootView,
@@ -34,6 +38,27 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the cell in one call. The image is decoration and is kept out of accessibility, and
+     * the root gets a description built from the type and count texts.
+     */
+    public void setItem(int imageRes, CharSequence type, CharSequence count) {
+        this.ivImg.setImageResource(imageRes);
+        this.ivImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvType.setText(type);
+        this.tvCount.setText(count);
+        updateContentDescription();
+    }
+
+    /**
+     * Replaces only the count text, for when the number of tracks of a kind changes after the
+     * cell was filled. The root description follows the new text.
+     */
+    public void setCount(CharSequence count) {
+        this.tvCount.setText(count);
+        updateContentDescription();
     }
 
     public static ItemMusicTypeBinding inflate(LayoutInflater layoutInflater) {
@@ -75,4 +100,22 @@
         // missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Joins the shown type and count as "type, count". An empty part is left out together with
+     * its separator; with both empty the description is cleared.
+     */
+    private void updateContentDescription() {
+        CharSequence type = this.tvType.getText();
+        CharSequence count = this.tvCount.getText();
+        if (TextUtils.isEmpty(type)) {
+            this.rootView.setContentDescription(TextUtils.isEmpty(count) ? null : count.toString());
+            return;
+        }
+        if (TextUtils.isEmpty(count)) {
+            this.rootView.setContentDescription(type.toString());
+            return;
+        }
+        this.rootView.setContentDescription(new StringBuilder(type).append(DESCRIPTION_SEPARATOR).append(count).toString());
+    }
 }
